The cart response keeps its selected freight, money, points and sp totals only as strings. Any code that adds, compares or checks them has to parse the same string again every time. The cart screen redraws its totals whenever a selection changes, so that is repeated, avoidable work on a path that runs often.

The bean should hand these amounts out as numbers, parsing each one at most once per value it holds. The strings returned today, the JSON mapping of the response and the behaviour for null or malformed amounts must all stay as they are.

DataBean stores `orderSelFreightAmount`, `orderSelMoneyAmount`, `orderSelPointsAmount` and `orderSelSpAmount` as plain Strings. Each getter returns its field untouched. The class comment already admits the cost: any sum or comparison needs the caller to parse. The cart screen today only concatenates `getOrderSelMoneyAmount()` into the total label. Any numeric work on these totals, such as checking whether freight is zero or adding points to money, means a fresh `new BigDecimal(...)` on every redraw. That is a new object and a digit scan for a value that has not changed since the response arrived.

The fix belongs in the bean because the bean owns the values. I plan to add four getters, `getOrderSelFreightDecimal`, `getOrderSelMoneyDecimal`, `getOrderSelPointsDecimal` and `getOrderSelSpDecimal`. Each one parses its string on the first read and returns the same BigDecimal on later reads. The parsed values live in four new fields, and each string setter clears its matching field so a new value is parsed again. The string getters and setters keep their names and results, so `getOrderSelMoneyAmount()` still feeds the label exactly as before.

The new fields must be `transient`. The response is probably deserialized by Gson through the callback's `CartListBean.class` argument. Gson skips transient fields by default, so the cached values take no part in mapping and cannot be filled from or written into JSON. Gson writes the string fields directly rather than through the setters. That is harmless here: the cache fields start null, and Gson fills the strings before anything reads them, so the first read parses what Gson stored.

I chose BigDecimal over double on purpose. These are money and points figures, and a double would turn "0.1" plus "0.2" into something that is not "0.3". I also considered changing the field types themselves to numbers, but that would change what the string getters return and how the JSON maps, which callers and the server format rely on.

The edge cases follow from keeping today's failure behaviour. A null amount gives a null result, and because the cache stays null it is checked again on the next read, which costs only a null test. A malformed amount throws NumberFormatException from `new BigDecimal` on every read, because nothing is stored on failure. That matches the class comment saying a bad amount fails only at the point it is parsed. I do not trim or otherwise reshape the input, so whatever BigDecimal rejects today it still rejects. Concurrent first reads on two threads could both parse, but each would store an equal value, so the race has no visible effect. The bean is probably only touched on the UI thread anyway.

Beyond the four getters and the shared parse helper, a few other places need attention. The DataBean comment must change, because callers no longer have to parse for themselves. `java.math.BigDecimal` needs an import. Each of the four setters gets one line that resets its cache, and without that line a bean reused after `setOrderSelMoneyAmount("20")` would keep returning the old number.

Two examples. Take `orderSelMoneyAmount` set to "128.50". Today a caller that wants the number builds `new BigDecimal("128.50")` on every redraw. With the change, the first `getOrderSelMoneyDecimal()` returns 128.50 and the second returns the same instance without parsing. After `setOrderSelMoneyAmount("99")`, the next call returns 99. Now take `orderSelFreightAmount` as null. `getOrderSelFreightAmount()` still returns null, and `getOrderSelFreightDecimal()` also returns null rather than throwing.

A test should pin down several things. Repeated reads return the identical object. A setter call makes the next read reflect the new string. Null maps to null. A malformed string such as "abc" throws NumberFormatException on both the first and the second read. A Gson round trip of a CartListBean produces the same JSON as before, with no extra keys from the transient fields.

@@ -9,6 +9,7 @@
 import com.alralix.club.bean.shop.BaseShopBean;
 import com.alralix.club.bean.shop.ItemsBeanX;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean extends BaseShopBean {
@@ -25,12 +26,18 @@
     }
     /**
      * Static nested, so it can be created without a CartListBean instance. The four amount fields
-     * are Strings, so any sum or comparison needs the caller to parse them, and a null or
-     * malformed amount fails only at that point.
+     * are Strings as received; the matching ...Decimal getters parse each one once and reuse the
+     * result until its setter runs, so repeated sums and comparisons do not parse again. A null
+     * amount reads back as null there, and a malformed one throws NumberFormatException on each read.
      */
     public static class DataBean {
         private String cart_select;
         private String orderSelFreightAmount;
+        // Parsed amounts, filled on first read; transient so JSON mapping ignores them.
+        private transient BigDecimal freightDecimal;
+        private transient BigDecimal moneyDecimal;
+        private transient BigDecimal pointsDecimal;
+        private transient BigDecimal spDecimal;
 
         public String getOrderSelMoneyAmount() {
             return orderSelMoneyAmount;
@@ -38,6 +45,7 @@
 
         public void setOrderSelMoneyAmount(String orderSelMoneyAmount) {
             this.orderSelMoneyAmount = orderSelMoneyAmount;
+            this.moneyDecimal = null;
         }
 
         private String orderSelMoneyAmount;
@@ -63,6 +71,7 @@
 
         public void setOrderSelFreightAmount(String orderSelFreightAmount) {
             this.orderSelFreightAmount = orderSelFreightAmount;
+            this.freightDecimal = null;
         }
 
         public String getOrderSelPointsAmount() {
@@ -71,6 +80,7 @@
 
         public void setOrderSelPointsAmount(String orderSelPointsAmount) {
             this.orderSelPointsAmount = orderSelPointsAmount;
+            this.pointsDecimal = null;
         }
 
         public String getOrderSelSpAmount() {
@@ -79,6 +89,7 @@
 
         public void setOrderSelSpAmount(String orderSelSpAmount) {
             this.orderSelSpAmount = orderSelSpAmount;
+            this.spDecimal = null;
         }
 
         /**
@@ -101,5 +112,41 @@
             this.chain_info = chain_info;
         }
 
+        /*
+         * Numeric views of the amount strings. Each parses at most once per stored value and
+         * returns null for a null amount; a malformed amount is not cached and throws every time.
+         */
+        public BigDecimal getOrderSelFreightDecimal() {
+            if (freightDecimal == null) {
+                freightDecimal = parseAmount(orderSelFreightAmount);
+            }
+            return freightDecimal;
+        }
+
+        public BigDecimal getOrderSelMoneyDecimal() {
+            if (moneyDecimal == null) {
+                moneyDecimal = parseAmount(orderSelMoneyAmount);
+            }
+            return moneyDecimal;
+        }
+
+        public BigDecimal getOrderSelPointsDecimal() {
+            if (pointsDecimal == null) {
+                pointsDecimal = parseAmount(orderSelPointsAmount);
+            }
+            return pointsDecimal;
+        }
+
+        public BigDecimal getOrderSelSpDecimal() {
+            if (spDecimal == null) {
+                spDecimal = parseAmount(orderSelSpAmount);
+            }
+            return spDecimal;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            return amount == null ? null : new BigDecimal(amount);
+        }
+
     }
 }
